The sign-in tests follow the user who agrees to things, but barely the one who refuses. The Play services upgrade dialog has a "no" button whose label is checked and which is never pressed. A cancelled account request is only checked for the code the page receives, so an account bound by mistake would go unnoticed. Please cover both refusals: turning the upgrade down must close the dialog, open nothing, bind no account and leave sign-in usable later, and a cancelled request must leave the account unbound. All existing checks must stay.

Sign-in has two points where the user can say no: the upgrade dialog that appears when Play services is too old, and the account request itself. The present test reads the text of the negative button and compares it with svip_gsp_upgrade_no, but the presses it goes on to make are on the positive button. The opening comment has the same slant, since it says what "go" does and is silent about the other answer. A "no" wired to the wrong listener would therefore pass as long as its label were right.

The cancelled request has a quieter gap. After cancelNext the test signs in, waits for onSignInResult('-91') and goes straight on to a second sign-in that ends in '0'. If the SDK stored the subject despite the cancellation, the later success would store the same subject again and hide the mistake. The only moment to catch it is between the two answers, so the check has to sit right after the '-91' line.

For that check I compare against ShadowCredentialManager.ACCOUNT_SUB with assertNotEquals, on both the SDK's user and the server's account. I could assert null or an empty string, but nothing in these lines settles how an unbound subject is represented, and a guess there would pin down a detail this test does not care about. What matters is that the cancelled account is not the one bound. On the server side I use a safe call, so that an account the server does not know yet also counts as unbound.

Declining the upgrade gets its own class, SignInUpgradeDeclinedTest, rather than more steps in the existing test. That test has a sequence in which each step depends on the previous one, and putting refusals in the middle would make it harder to read. The file already gives the login without a user a separate class with one test in it, and the SDK manager probably keeps state that is better not shared between scenarios, so I follow that layout.

The new scenario has to wait for a dialog twice, and the present test already does this in two slightly different ways: once until any dialog exists, once until the latest one is a different instance. A third and fourth copy would be awkward, so I put the wait in a small private function, awaitDialog, with an optional previous dialog. With no argument it waits for a non-null dialog, as the first wait does. With the earlier dialog passed in it waits for another instance, as the second wait does. Both existing waits use it and their assertions stay as they are.

Take a phone at GPSSdkMinVersion - 1. Under the present lines, sign-in brings the dialog, the message and both labels are compared, and the negative button plays no further part. In the new scenario the same version brings the dialog, the negative button is clicked and the main looper is idled. Then isShowing must be false, nextStartedActivity must be null and the server's subject must differ from ACCOUNT_SUB. If "no" opened the store listing by mistake, nextStartedActivity would hold that intent and the test would fail.

For the cancelled request, suppose the SDK wrongly bound the subject and still sent '-91'. Today the page hears '-91', then '0', and nothing in between objects. With the new lines, the comparison of svip.user.getSubject() with ACCOUNT_SUB fails immediately after '-91'. In the correct case both comparisons hold, and the second sign-in goes on to '0' as it does now.

One refusal must not be remembered as a final answer, so the new scenario signs in again while the version is still too low and expects a fresh dialog, not the declined instance. It turns that one down as well, again with nothing started. Then it installs exactly GPSSdkMinVersion, signs in, and expects '0' and the account's subject on the user. I assert nothing about what the page hears on a declined upgrade, because these lines do not say what it should be. pageHears probably waits for the given call and tolerates earlier ones, which is worth checking if the last step ever stalls.

The looper has to be idled after each click, because a dialog posts its own dismissal and isShowing could otherwise be read too early. The server comparison after a cancellation is a snapshot, so a stray request that arrived later could escape it, while the check on the SDK's user does not depend on the network. The opening comment has to mention both refusals, so that it still describes what the tests cover.

@@ -1,8 +1,11 @@
 /*
  * Sign-in first checks Play services: one version short of SVIPManager.GPSSdkMinVersion brings an
  * upgrade dialog whose "go" opens the Play services listing, or nothing when no store resolves it.
- * At the minimum version the credential shadow answers; a cancelled request gives the page -91,
- * the next gives 0 and the account's subject reaches both the SDK's user and the server.
+ * At the minimum version the credential shadow answers; a cancelled request gives the page -91
+ * and binds no account, the next gives 0 and the account's subject reaches both the SDK's user
+ * and the server.
+ * SignInUpgradeDeclinedTest turns the upgrade dialog down: nothing opens, no account is bound, and
+ * sign-in still works once Play services is new enough.
  * SignInBeforeActiveLoginTest shows the same success when the server was started with appsActive
  * false.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +31,7 @@
         Phone.installPlayServices(SVIPManager.GPSSdkMinVersion - 1)
         launch()
         page.signIn()
-        Phone.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals(activity.getString(R.string.svip_gps_upgrade_hint), shadowOf(dialog).message)
         assertEquals(activity.getString(R.string.svip_gps_upgrade_go), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(activity.getString(R.string.svip_gsp_upgrade_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -42,8 +46,7 @@
         page.signIn()
         // Waits for a new dialog instance; the earlier one stays the latest until another is
         // shown.
-        Phone.runUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog(previous = dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -54,12 +57,47 @@
             .cancelNext(message = null)
         page.signIn()
         pageHears("callJS.onSignInResult('-91')")
+        // Checked before the next sign-in, which binds the same account and would hide a mistake.
+        assertNotEquals(ShadowCredentialManager.ACCOUNT_SUB, svip.user.getSubject())
+        assertNotEquals(ShadowCredentialManager.ACCOUNT_SUB, server.account(svip.deviceId)?.subject)
 
         page.signIn()
         pageHears("callJS.onSignInResult('0')")
         assertEquals(ShadowCredentialManager.ACCOUNT_SUB, svip.user.getSubject())
         assertEquals(ShadowCredentialManager.ACCOUNT_SUB, server.account(svip.deviceId)!!.subject)
     }
+}
+
+class SignInUpgradeDeclinedTest : SvipTest() {
+    @Test
+    fun decliningTheUpgradeOpensNothingAndSignInWorksLater() {
+        Phone.installPlayServices(SVIPManager.GPSSdkMinVersion - 1)
+        launch()
+        page.signIn()
+        val declined = awaitDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(ShadowCredentialManager.ACCOUNT_SUB, server.account(svip.deviceId)?.subject)
+
+        // The refusal is not remembered: while the version is too low, sign-in asks again.
+        page.signIn()
+        awaitDialog(previous = declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        Phone.installPlayServices(SVIPManager.GPSSdkMinVersion)
+        page.signIn()
+        pageHears("callJS.onSignInResult('0')")
+        assertEquals(ShadowCredentialManager.ACCOUNT_SUB, svip.user.getSubject())
+    }
+}
+
+/** Waits until a dialog other than [previous] has been shown and returns it. */
+private fun awaitDialog(previous: AlertDialog? = null): AlertDialog {
+    Phone.runUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
+    return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 }
 
 class SignInBeforeActiveLoginTest : SvipTest() {
